Each clock drift check in this class samples the system clock again for every comparison it makes. One answer can therefore rest on two different moments: a check can say time is moving forward although the clock had not moved when it first looked, or say it stood still after the clock had already advanced. Each check should judge a single later reading against its starting one, so that the printed line always matches that reading. "Time stood still!" may then appear in runs that print the moving-forward line today. Method names and the three messages stay as they are, and comments must describe the new behaviour.

The ten clock checks, checkClockDrift through checkClockDriftTen, all share one shape. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The chain looks like a three-way comparison of two numbers, but there are up to three numbers in play.

That is the awkward part of the idiom. An if / else if / else over "less than", "equal" and "otherwise" only reads as exhaustive when both operands hold still. Here the left operand is a method call whose result may differ from one condition to the next, so the final else does not mean "the later time is greater than start". It means "the first sample was not less than start, and some other sample was not equal to it", which is a much weaker statement than the message printed there.

The comment on checkClockDrift already walks through the commonest consequence. With start at 1000, the first condition reads 1000 and is false. The clock then ticks, the second condition reads 1001 and is also false, and the method prints "Ok, time still moving forward". At the moment of the first look nothing had moved. With one later reading of 1000, the same run prints "Time stood still!", which is what that reading says.

A less likely sequence shows the chain can be plainly wrong rather than merely late. Take start at 1000, a first sample of 1001, and then a clock adjustment so that the second sample is 999. The first condition is false because 1001 is not below 1000, and the second is false because 999 is not 1000. The else branch announces forward movement on the strength of a sample that lies behind start. If the second sample happened to be exactly 1000, the method would claim time stood still after having seen 1001.

With a single later reading, both of those sequences reduce to comparing 1001 with 1000, and the moving-forward line is the honest answer for that value. Whatever the clock does afterwards no longer matters, because nothing consults it again. Exactly one of the three relations holds between two fixed long values, so the final else regains its natural meaning of "greater than".

The smallest fix would be to store the second reading in a local and leave the chain in place in every method. That would be correct, but it would keep ten copies of the same decision and the same three messages, and the flaw exists ten times precisely because the chain is spelled out ten times. I prefer to have each check take its two readings and pass them to one private method, printClockDrift, which does the comparing and printing.

That split also states the design in the signature. printClockDrift receives start and now as plain long parameters and never touches the clock, so the mistake cannot creep back in unless somebody adds a clock call there on purpose. The public methods keep the part that belongs to them, namely when the two readings are taken. The new method can be static, since it needs nothing from an instance.

I considered switching on Long.compare(now, start), which would make the three-way nature explicit. Its contract only promises a negative, zero or positive result, though, so a switch on -1, 0 and 1 would lean on more than is guaranteed, and testing the sign brings back the same if chain with an extra layer. Two direct comparisons on named values are easier to read.

I also thought about System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these methods. The comment on checkClockDriftTen says that System.currentTimeMillis() follows the settable wall clock, and the "Time travelling, woo hoo!" branch only makes sense against a clock that can be moved back. A monotonic source would leave that branch with nothing to report, so the time source stays.

There is a visible effect, and I want it to be deliberate. When the clock ticks between what used to be the second and third reads, the result goes from the moving-forward line to the stood-still line. The two remaining readings sit right next to each other, so they will often fall within the same millisecond and "Time stood still!" will probably be the usual output. That is accurate at millisecond resolution. Going the other way, a run that used to print the stood-still line after first seeing a larger value now prints the moving-forward line.

Everything else a caller can observe is kept. The ten public methods retain their names, their empty parameter lists and their void return types, and each call still prints exactly one line to System.out. The three message texts move across unchanged, and so does the order of the tests: less than first, then equal, then the rest. No checked exception comes into play, so existing calls compile as before.

Three comments need attention. The class comment says the checks report what two later clock reads gave, which stops being true, so it should speak of a second reading compared with the first. The worked trace on checkClockDrift describes the very behaviour that goes away; I keep the 1000 start and show what 1000, 1001 and 999 each lead to. The note on checkClockDriftTen refers to "the first branch", which no longer sits in that method, so it should name the outcome instead.

A test of the public methods cannot control the system clock, so the most it can pin down there is that each call prints exactly one line and that it is one of the three known texts. Asserting a particular one would be flaky. The decision itself is worth checking by value: with start 1000, a reading of 999 gives the time-travelling line, 1000 the stood-still line, and 1001 the moving-forward line.

Because printClockDrift is private, such a check by value would need reflection or a wider access level. I leave it private: the comparison is small enough to verify by reading, and widening it would offer other classes an entry point nobody needs today. If someone later wants those three cases automated, making it package-private is a safe step that affects no caller.

@@ -2,8 +2,8 @@
  * Groups standalone helpers that keep no fields, so any instance behaves like any other and calls
  * can run in any order. The methods repeat a few shapes under different names. Static greeters
  * print one line, readers return a new Date for the current time, and failWrapped methods end by
- * throwing an unchecked exception. Clock checks print which of three outcomes two later clock
- * reads gave, and counting loops have empty bodies.
+ * throwing an unchecked exception. Clock checks take two clock readings and print which of three
+ * outcomes the second gives against the first, and counting loops have empty bodies.
  */
 package cn.lannenia.orange.demo21;
 
@@ -33,221 +33,185 @@
     }
 
     /**
-     * Worked trace: start = 1000. If the read in the first test gives 1000, that test fails; if
-     * the read in the second test gives 1001, that test fails too. The else line then prints even
-     * though the clock had not moved at the first test.
+     * Worked trace: start = 1000. If now is also 1000, the stood-still line prints; 1001 gives
+     * the moving-forward line and 999 the time-travelling line. The clock is not read again after
+     * now, so a later tick cannot change the outcome.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    /**
+     * Returns a new Date on each call; two calls within the same millisecond give equal but
+     * distinct objects.
+     */
+    public Date readDateOne() {
+        return new Date();
+    }
+
+    public Date readDateTwo() {
+        return new Date();
+    }
+
+    public void failWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    public Date readDateThree() {
+        return new Date();
+    }
+
+    public Date readDateFour() {
+        return new Date();
+    }
+    /**
+     * Wraps the same way as failWrapped; the RuntimeException takes its message from the cause's
+     * toString, giving "java.lang.Exception: Failed".
+     */
+    public void failWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readDateFive() {
+        return new Date();
+    }
+
+    public Date readDateSix() {
+        return new Date();
+    }
+    public Date readDateSeven() {
+        return new Date();
+    }
+
+    public void checkClockDriftThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    public void checkClockDriftFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    public void checkClockDriftFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    public void checkClockDriftSix() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    public void failWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftSeven() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    public void checkClockDriftEight() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    public void checkClockDriftNine() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+    /**
+     * Returns the time at the moment of the call, not when this helper was built, since nothing is
+     * cached.
+     */
+    public Date readDateEight() {
+        return new Date();
+    }
+
+    /**
+     * System.currentTimeMillis() tracks the settable wall clock. If the clock is moved back
+     * between the two readings, so that now is below start, the time-travelling line prints.
+     */
+    public void checkClockDriftTen() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    /**
+     * i is local to the loop, so after ten passes nothing outside the method has changed.
+     */
+    public void spinCountA() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinCountB() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinCountC() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinCountD() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Same ten-pass empty loop as the others here; the bound 10 is fixed and no argument alters
+     * it.
+     */
+    public void spinCountE() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Prints the one line that matches how now compares with start. Both are fixed values and the
+     * clock is not read here, so the else branch always means that now is greater than start.
+     */
+    private static void printClockDrift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a new Date on each call; two calls within the same millisecond give equal but
-     * distinct objects.
-     */
-    public Date readDateOne() {
-        return new Date();
-    }
-
-    public Date readDateTwo() {
-        return new Date();
-    }
-
-    public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readDateThree() {
-        return new Date();
-    }
-
-    public Date readDateFour() {
-        return new Date();
-    }
-    /**
-     * Wraps the same way as failWrapped; the RuntimeException takes its message from the cause's
-     * toString, giving "java.lang.Exception: Failed".
-     */
-    public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readDateFive() {
-        return new Date();
-    }
-
-    public Date readDateSix() {
-        return new Date();
-    }
-    public Date readDateSeven() {
-        return new Date();
-    }
-
-    public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns the time at the moment of the call, not when this helper was built, since nothing is
-     * cached.
-     */
-    public Date readDateEight() {
-        return new Date();
-    }
-
-    /**
-     * System.currentTimeMillis() tracks the settable wall clock. If the clock is moved back
-     * between the start read and the next read, the first branch prints.
-     */
-    public void checkClockDriftTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i is local to the loop, so after ten passes nothing outside the method has changed.
-     */
-    public void spinCountA() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinCountB() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinCountC() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinCountD() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same ten-pass empty loop as the others here; the bound 10 is fixed and no argument alters
-     * it.
-     */
-    public void spinCountE() {
-        for (int i = 0; i < 10; i++);
-    }
 }
